Tapping a user in the search list clicks the wrong row whenever a row does not show exactly two texts. The row is picked by halving the username's position among all shown texts, so a missing display name, a hidden text or an extra label shifts every later row. Tests also have no shared way to find the view that shows a given text, wait for it, or tap it through whatever clickable view holds it. The test helpers should locate rows and tappable views by the text they show, not by position, and `openUserFromSearch` should keep working for every search result.

The shared test fixture has one helper that taps a search result, `openUserFromSearch`. It types the query, advances the clock by the 300 ms typing delay, waits until the username appears among the texts of the recycler view, and then computes the row as `texts(search.recyclerView).indexOf(username) / 2`. Its own comment admits the weakness: it holds only while every laid-out row shows exactly two texts. `texts` skips empty texts and anything not visible, so any row with an empty or hidden display name contributes one text instead of two, and every row after it lands on the wrong index.

Take two rows, the first showing "ann.lee" with an empty display name and the second showing "bob_rivers" and "Bob Rivers". Today `texts` gives ["ann.lee", "bob_rivers", "Bob Rivers"], `indexOf("bob_rivers")` is 1, and 1 / 2 is 0, so the helper taps the ann.lee row and the test opens the wrong user. Under the new lines the helper finds the text view reading "bob_rivers" and climbs its parents until the next parent is the recycler view, which yields child 1, the bob_rivers row. For the comment's own example, hannah.k at text index 2 in a list of two-text rows, both ways give child 1, so callers that work today keep working.

The cause is that the helper throws away which view holds the text. `texts` flattens the tree into strings, and positions in that list have no fixed relation to the children of the list. The cure is to keep the views. I split the tree walk so one private walker collects the shown text views with non-empty text, and `texts` maps those views to their strings. The visibility rule and the pre-order stay as they are, so `texts` returns exactly what it returns today; the favorites test compares its result to an exact list, so that must not move.

On top of that walker I add `viewShowing`, which returns the first shown text view under a root whose text equals the given string, or null. It uses the same order as `texts`, so when a username also appears elsewhere it picks the occurrence that `indexOf` would have picked. The match is exact, not a substring, so "bob" does not match "bob_rivers".

Then `rowShowing` takes a list and a text and returns the direct child of the list that holds that text, climbing `getParent` from the text view until the parent is the list. Because `viewShowing` only descends inside the list, the climb always ends at a child of the list, and the cast of each parent to `View` is safe inside a view tree. If the text is not shown under the list, it returns null instead of guessing. After the existing `await` in `openUserFromSearch` the username is shown, so the row is found there.

I considered counting texts per child, that is, calling `texts` on each child of the recycler view and taking the first child whose texts contain the username. That works, but it walks the tree once per row and still answers with strings. Climbing from the matched view is direct and reuses the helper other tests can use for any container, not only the search list.

Many tests need the same thing in a more general form: tap whatever shows a given text. Calling `performClick` on the text view often does nothing, because a row adapter usually sets its listener on the item view, not on the text inside it. So `tapText` finds the shown text, climbs to the nearest view that `isClickable()`, which `setOnClickListener` makes true, and never climbs past the given root. If no such text is shown it fails with an assertion that names the text. If nothing up to the root is clickable it fails too, instead of clicking something silent and letting the test fail later for an unclear reason. After the click it runs `idle()`, the same as `openUserFromSearch`, so the fragment transaction or state change the tap posted has run before the caller inspects the screen.

Waiting for a text is the other common step. Today `openUserFromSearch` writes `await(... , () -> texts(x).contains(y))` by hand. A small `awaitText` wraps `await` with the condition that `viewShowing` finds the text, and with a message naming the text, so the timeout assertion still says what was awaited. It keeps the same limit as `await`: 1000 rounds of 10 ms sleeps, each running the main looper.

`openUserFromSearch` keeps its signature, its wait with the "listed" message and its click through `row.performClick()` followed by `idle()`. Only the way the row is chosen changes, and its comment is rewritten, because the old remark about halving the index and rows of exactly two texts would become false. The class comment at the top also lists what the helpers do, so it gains a clause about finding and tapping by shown text.

Edge cases: an empty text string never matches, because the walker already drops empty texts, so `viewShowing(root, "")` gives null, matching `texts`, which never contains an empty string. A text inside a hidden parent is not found, just as `texts` leaves it out, so a test cannot tap something a user could not see. `find` still ignores visibility. I leave it unchanged, since callers use it to read the visibility of a `Group` and of a progress bar, and those checks depend on finding hidden views.

For `tapText`, if the root itself is the only clickable view, the loop stops at it and clicks it. If the text view is clickable itself, it is clicked directly. Because the loop condition checks `view != root`, a text view given as root is clicked only if it is clickable, and otherwise the assertion fails.

What a test should pin down: a search whose rows show one text in an earlier row and two in a later one must open the later user, which the present helper gets wrong. `tapText` on a row's display name must open the same page as tapping the username. Existing tests that call `openUserFromSearch` with "bob" and "bob_rivers", or that compare `texts` against exact lists, must pass without change.

The only new import is `assertNotNull`, from the JUnit assertions the file already uses. Nothing is renamed, no existing helper changes what it returns, and the server, property and Koin handling in the setup and teardown stays as it is.

@@ -4,11 +4,13 @@
  * property. After each test it stops the server, clears the property, resets billing test state
  * and stops Koin. A test therefore starts the app with startMain inside its own body, after that
  * setup has run. The helpers run the main looper, poll until a condition holds, walk view trees
- * for a class or for shown texts, read the favorite_user table through the Koin-provided database
+ * for a class or for shown texts, find, await and tap the view that shows a given text, read the
+ * favorite_user table through the Koin-provided database
  * and read the model Glide was given.
  */
 package com.dordevel.insplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,11 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Runs the main looper until a shown text view under root reads exactly text. */
+    protected static void awaitText(View root, String text) throws InterruptedException {
+        await(text + " shown", () -> viewShowing(root, text) != null);
+    }
+
     /** Types the query into the search tab and taps the row of that username once it is listed. */
     protected static void openUserFromSearch(MainActivity main, String query, String username) throws InterruptedException {
         // The cast needs the search fragment on top of the current tab; any other fragment throws
@@ -123,11 +130,28 @@
         search.searchEditText.setText(query);
         idleFor(300);
         await(username + " listed", () -> texts(search.recyclerView).contains(username));
-        // Each row contributes two texts, the username and then the display name, so halving the
-        // text index gives the row: hannah.k at index 2 is child 1. This holds only while every
-        // laid-out row shows exactly two texts.
-        View row = search.recyclerView.getChildAt(texts(search.recyclerView).indexOf(username) / 2);
+        // The row is the direct child of the list that holds the username's text view, however
+        // many texts each row shows or hides, so an empty or hidden display name in an earlier
+        // row does not shift the tap onto another user.
+        View row = rowShowing(search.recyclerView, username);
         row.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first shown text under root that reads exactly text, through the nearest clickable
+     * view that holds it, and runs what the tap posted.
+     */
+    protected static void tapText(View root, String text) {
+        View view = viewShowing(root, text);
+        assertNotNull("no shown text " + text, view);
+        // A row usually takes the click on its own view rather than on the text inside it, so the
+        // tap goes to the text view itself or the first clickable view above it, never past root.
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, view.isClickable());
+        view.performClick();
         idle();
     }
 
@@ -162,8 +186,8 @@
 
     /** The first view of that class under root, root included. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        // Depth-first and pre-order, returning null when nothing matches; unlike texts, it ignores
-        // visibility.
+        // Depth-first and pre-order, returning null when nothing matches; unlike texts and
+        // viewShowing, it ignores visibility.
         if (type.isInstance(root)) {
             return type.cast(root);
         }
@@ -178,25 +202,64 @@
         return null;
     }
 
+    /**
+     * The first shown text view under root whose text is exactly text, in the same order as
+     * texts, or null when none is.
+     */
+    protected static TextView viewShowing(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct child of list that holds the shown text, such as the row of a recycler view, or
+     * null when no shown view under list reads that text.
+     */
+    protected static View rowShowing(ViewGroup list, String text) {
+        View view = viewShowing(list, text);
+        if (view == null) {
+            return null;
+        }
+        // Climbs from the text view until its parent is the list itself; a row can nest its
+        // texts at any depth, so the position of the text says nothing about the row.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown text views under root that carry a non-empty text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // A hidden or gone view is skipped together with its whole subtree, and empty texts are
         // left out, so the list holds only what a user could read.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
